FilteringIterator can give the leading run of a SwitchableIterable, the elements for which the transform returns true, but there is no way to get what comes after that run. The element that ends it is read from the source and thrown away, and everything behind it is never reached. Callers who need the rest of the source should be able to ask for it when they construct the iterator: the first element that fails the transform, then every later one, whatever the transform would say about them. Existing constructions must keep yielding exactly what they yield today.

The class is a look-ahead iterator whose behaviour depends on an integer mode fixed at construction. For a SwitchableIterable the only behaviour on offer is the leading run: elements come out while the transform returns true, and the first false ends iteration. That is half of a natural split, and the other half has no counterpart here.

The cause sits in seekNextPredicate. It takes an element from the source, calls the transform on it, and stores it in nextValue only if the result is true. Otherwise control drops to the assignment of state 0, and the tested element stays in a local variable that nobody keeps. The comment there says as much, and the one below it says state 0 is never reset.

The existing example shows the gap. With a transform that answers x < 3 over 1, 2, 5, 1, the iterator yields 1 and 2. The 5 has been consumed to find out that it fails, and the last 1 is never read. A caller who wants 5 and 1 gets nothing from this class, and taking over the public iterator field afterwards would give only the last 1, because the 5 is already gone.

One way out would be to remember the failing element and expose it once iteration ends. I decide against that: the caller would have to drain the first half, fetch one element from a special place and then read the raw source, which is three steps with an order that is easy to get wrong. Letting the leading run yield its failing element as a last item is no better, since the rest of the source would still be out of reach.

Inverting the test is not an answer either. A filter that keeps every element with a false result would drop the last 1 of the example, because 1 satisfies x < 3. What is wanted is positional: the transform decides where the run ends, and after that point its opinion no longer counts. So this is a behaviour of its own, and a third mode fits the way the class is already organised.

I select it through a second constructor that takes the SwitchableIterable and a boolean. The one-argument constructor delegates with false, which gives mode 1 as before, with the same source, iterator and initial state. SwitchableIterable itself builds its iterator with that one-argument form, so it needs no change, and ApkInstaller goes through the FilteredIterable constructor, which this does not touch.

The new mode needs one more piece of memory than the others. The state field says whether an element is waiting, but not whether the leading run is already behind us, and it goes back to -1 after every element. I therefore add a boolean, prefixSkipped, which starts false and becomes true when the first false result is seen. Folding this into extra state values would be possible, but hasNext compares state with 1 and with -1, and I prefer to leave the meaning of those numbers alone.

With that flag the lookup is short. While it is false, a loop pulls elements and calls the transform until one fails; that element goes into nextValue, the flag is set and state becomes 1. On later lookups the loop is bypassed and the next source element is stored without a transform call. For 1, 2, 5, 1 the first hasNext consumes 1, 2 and 5, next returns 5, the following lookup stores 1, and the one after that finds the source empty and sets state to 0.

The edges follow from the same code. If every element passes, say 1, 2, 2 with x < 3, the loop runs the source dry, control reaches the final hasNext check, and state becomes 0, so nothing is yielded. If the very first element fails, as in 5, 1, the whole source comes through. An empty source gives an empty result, and a null element is safe to hand out because state, not nextValue, says whether something is waiting.

Laziness is worth keeping as well. Constructing the iterator reads no element, since state starts at -1 and the search happens on the first hasNext or next. That first call can walk a long way when the run is long, which is unavoidable, but afterwards each lookup reads at most one element. A null transform result throws NullPointerException on unboxing, just as the test on the result in mode 1 does.

In hasNext and next the new mode gets its own case, in the same shape as its neighbours: look up if state is -1, then answer. In next an exhausted iterator throws NoSuchElementException, and otherwise nextValue is cleared and state reset so the following call fetches a fresh element. I keep the default branches for mode 1 and make their comments say so, since SwitchableIterable alone no longer identifies one branch. The class comment, which speaks of two modes, and the note on the mode field have to change for the same reason.

There is one limit I want to be clear about. Each iterator asks the underlying source for its own iterator, so getting both halves means going over the source twice. The two halves join up into the full sequence only if the source iterates the same way each time and the transform answers consistently. That is probably true of the ordinary collections behind these wrappers, but a one-shot source still has to be handled by its caller.

A test should pin down the split: for 1, 2, 5, 1 with x < 3, the one-argument form yields 1, 2 and the new form yields 5, 1. It should count transform calls in the new form and expect three, which proves the last 1 is not tested. I would also cover the all-pass, first-fails and empty sources, repeated hasNext calls between elements, calling next without hasNext, and the NoSuchElementException at the end.

@@ -1,9 +1,11 @@
 /*
- * Lazy iterator over another iterator, with two filtering modes chosen by the constructor. Mode 0
+ * Lazy iterator over another iterator, with three filtering modes chosen by the constructor. Mode 0
  * skips elements until the FilteredIterable predicate's result equals its ascending flag. Mode 1
  * yields elements of a SwitchableIterable only while its transform returns true, and stops at the
- * first false. hasNext and next share a one-element look-ahead held in nextValue and state, so
- * either may be called first and hasNext can be repeated without consuming more elements.
+ * first false. Mode 2 is the other half of mode 1: it skips elements while the transform returns
+ * true, then yields the first failing element and everything after it. hasNext and next share a
+ * one-element look-ahead held in nextValue and state, so either may be called first and hasNext
+ * can be repeated without consuming more elements.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
        */
       public int state;
       public final IterableSource source;
-      public final int mode;  // 0 for FilteredIterable, 1 for SwitchableIterable
+      // 0 for FilteredIterable, 1 for the leading run of a SwitchableIterable, 2 for what follows it
+      public final int mode;
+      /**
+       * Used by mode 2 only. False while the leading run is still being skipped, true once the
+       * transform has returned false. From then on the transform is not called again.
+       */
+      public boolean prefixSkipped;
 
       // FilteredIterable constructor
       public FilteringIterator(FilteredIterable h) {
@@ -32,7 +40,17 @@
 
       // SwitchableIterable constructor
       public FilteringIterator(SwitchableIterable h) {
-            this.mode = 1;
+            this(h, false);
+      }
+
+      /**
+       * SwitchableIterable constructor that can pick the other half of the source. With skipPrefix
+       * false it behaves like the one-argument constructor. With skipPrefix true the elements
+       * before the first false result are left out, and the failing element and all later ones are
+       * yielded.
+       */
+      public FilteringIterator(SwitchableIterable h, boolean skipPrefix) {
+            this.mode = skipPrefix ? 2 : 1;
             this.source = h;
             this.iterator = ((IterableSource) h.source).iterator();
             this.state = -1;
@@ -69,6 +87,7 @@
             if (iterator.hasNext()) {
                   // The tested element is consumed even when it fails. Example: predicate x < 3
                   // over [1, 2, 5, 1] yields 1 and 2, drops 5, and never reaches the last 1.
+                  // Mode 2 yields that 5 and the last 1 instead.
                   Object next = iterator.next();
                   Boolean result = (Boolean) ((Callback) (FunctionObject) source.transform).call(next);
                   if (result) {
@@ -81,6 +100,32 @@
             this.state = 0;
       }
 
+      // SwitchableIterable implementation (mode 2): skips the leading run, then passes the rest through
+      public void seekNextRemaining() {
+            SwitchableIterable source = (SwitchableIterable) this.source;
+            Iterator iterator = this.iterator;
+            // Runs until the first miss only. Later elements are not tested, so the last 1 of
+            // [1, 2, 5, 1] is yielded although it satisfies x < 3.
+            while (!this.prefixSkipped && iterator.hasNext()) {
+                  Object element = iterator.next();
+                  Boolean result = (Boolean) ((Callback) (FunctionObject) source.transform).call(element);
+                  if (!result) {
+                        // The element that ends the run is the first one to yield.
+                        this.prefixSkipped = true;
+                        this.nextValue = element;
+                        this.state = 1;
+                        return;
+                  }
+            }
+            if (iterator.hasNext()) {
+                  this.nextValue = iterator.next();
+                  this.state = 1;
+                  return;
+            }
+            // The source is dry, either after the rest was yielded or because no element failed.
+            this.state = 0;
+      }
+
       @Override
       public final boolean hasNext() {
             switch (this.mode) {
@@ -89,7 +134,12 @@
                               this.seekNextMatch();
                         }
                         return this.state == 1;
-                  default:  // SwitchableIterable
+                  case 2:  // SwitchableIterable, after the leading run
+                        if (this.state == -1) {
+                              this.seekNextRemaining();
+                        }
+                        return this.state == 1;
+                  default:  // SwitchableIterable, leading run
                         if (this.state == -1) {
                               this.seekNextPredicate();
                         }
@@ -113,7 +163,18 @@
                         this.nextValue = null;
                         this.state = -1;
                         return result;
-                  default:  // SwitchableIterable
+                  case 2:  // SwitchableIterable, after the leading run
+                        if (this.state == -1) {
+                              this.seekNextRemaining();
+                        }
+                        if (this.state == 0) {
+                              throw new NoSuchElementException();
+                        }
+                        Object remaining = this.nextValue;
+                        this.nextValue = null;
+                        this.state = -1;
+                        return remaining;
+                  default:  // SwitchableIterable, leading run
                         if (this.state == -1) {
                               this.seekNextPredicate();
                         }
